The sign-in tests pack four separate rules into one long scenario: the phone number check, the agreement, the resend countdown and registration. The first failure hides everything after it, and the WeChat agreement check passes even if that tap does nothing, because the same toast is already up. Return visits are thin as well: a reset password, a bound QQ account and a new registration are confirmed only by direct service calls, never through the screens. Each rule should fail on its own, and each of those users should be shown signing in again through LoginActivity. No existing check may be lost.

The method agreementPhoneGateNewUserAndResendCountdown says in its own name that it holds several tests. It installs a TestScheduler, checks how the phone field treats input, taps for a code without the agreement, taps WeChat without the agreement, asks for a code, runs the countdown, resends, and finally sets a password and registers. Only one of those steps needs the scheduler, yet all of them run under it. If the digit grouping breaks, neither the countdown nor registration is checked in that run.

One check in that chain is weaker than it looks. The tap on get_sms_code_btn is followed by an assertion that the latest toast is "请先阅读并勾选《服务协议及隐私政策》", and the tap on wechat_login_tv is then followed by the same assertion with the same text. Since toast() only returns the latest toast, the second assertion cannot tell a new toast from the one already there.

Take a concrete case. Suppose the WeChat button stops reacting altogether. Under the present lines the code tap leaves the agreement text behind, the WeChat tap adds nothing, toast() still returns the agreement text and the assertion passes. With the WeChat check in a method of its own, no earlier tap has shown that text, so the same fault leaves toast() with something else, most likely null, and the check fails. That relies on recorded toasts being cleared between tests, which Robolectric probably does with its shadow state.

I could clear the recorded toasts between the two taps instead, which is smaller. But it leaves the long scenario intact, and it assumes that two identical messages in quick succession are both shown, which a toast helper need not do. Separate methods avoid that question and also give each rule a name that says what broke.

The split follows the seams already there. Phone number rules become one case, the code request without the agreement a second, WeChat without the agreement a third, the countdown a fourth and registration a fifth. The scheduler moves into the countdown case, with its comment, and is still installed before the code is requested, so the first tick belongs to the controlled clock as it does today. The other cases run on ordinary timers.

The two agreement cases also gain their positive half. Refusing the tap is only half the rule; ticking must let it through. After the refusal, the code case calls askCode, which ticks select_iv, and then expects a code to exist. The WeChat case ticks select_iv, taps again and expects "请先安装微信APP", the text that tap gives when no auth result has been supplied. A screen that refuses everyone fails both.

The numbers need some care once the scenario is split. The check that no code was sent reads StubServer.lastSmsCode, which is asked of StubServer itself and not of the server instance kept in setUp. It is probably cleared with each fresh backend, but the old method had no other test sending to 13912345678, so it never depended on that. After the split several cases use that number. I therefore give the refusal case 13912345679, which nothing else uses, so the order of the tests cannot matter.

The split must not lose the link between resending and continuing. Today the code typed at the end is the one obtained by tapping status_tv, so the scenario shows that a resent code is accepted. The countdown case keeps this: after waiting for a code different from the first, it enters the latest one and waits for complete_btn. The registration case then requests its own code and goes through the title, the "abc" refusal, "注册成功" and the raw login exactly as before.

The second gap is the return visit. After a reset, the present lines call the service directly and expect 1003 for "654321" and 0 for "newpass1". After binding, they call registerByQQ and expect user 3. After registration, they call loginByPsw through loginCode and expect 0. Those calls prove what the server accepts, but not that LoginActivity copes with the same user coming back, which is what a person would actually do.

I keep the raw calls and add the screen path beside them, since the two answer different questions. For the reset, a new LoginActivity is offered "654321", must show "密码错误", and is then given "newpass1" and must sign in as user 3. For QQ, the same token and openid are supplied again and the tap must finish the activity as user 3. If the client still routed a bound account to the phone screen, today's lines would pass, because again.code is 0 either way; the new lines would time out waiting for sign-in.

Registration gets two return cases, one by password and one by code. The present lines only ask that the new id be above 3 and that the raw login give 0. Suppose the new user gets id 4. A later sign-in that wrongly landed on another account would go unnoticed now. The new cases remember the id obtained at registration, sign out, come back, and compare against that exact id. The code case also shows that a number which led to a password screen the first time goes straight in the second time.

All of these need a signed-out user and a new activity in the middle of a test, which is the same pair of statements setUp already runs. I move that pair into one helper used by both, so the two cannot drift apart. It must assign the login field, because every view helper reads from it; otherwise the taps would go to the old activity. It leaves the backend alone, since replacing that would erase the very password, binding or registration being tested. The other helpers cover entering the latest code, submitting a password and registering, each needed in more than one place.

One assumption deserves checking when this runs: that the agreement starts unticked in a newly opened LoginActivity. The helpers tap select_iv once per visit, so if the app remembers the tick, the second tap would clear it. Every test except the password reset already taps it once on a first visit, and I expect the state belongs to the screen, but a timeout in a return case should send the reader there first. The sign-out helper presumably clears the stored token too, and the password return case asserts that UserInfo reports nobody signed in before it continues.

What these cases should pin down is narrow: each gate refuses and then admits, a resent code works, and a returning user reaches the same account through the screens. They do not go into how quickly the stub answers or what the service does with a superseded code, because nothing here establishes either. No imports are needed, since every class and assertion used is already in play, and nothing outside the test class is touched.

@@ -45,8 +45,7 @@
         // The server is kept so that a token held by UserInfo can be mapped back to the stub's
         // user id.
         server = TestApp.backend()
-        TestApp.signOut()
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openSignedOut()
     }
 
     @After
@@ -82,6 +81,36 @@
         waitView(R.id.verify_code_et)
     }
 
+    /** Signs out and opens a newly set-up LoginActivity, which the view helpers then read. */
+    private fun openSignedOut() {
+        TestApp.signOut()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Types the code last sent to [phone]. Its four digits submit themselves. */
+    private fun enterSentCode(phone: String) = type(R.id.verify_code_et, StubServer.lastSmsCode(phone)!!)
+
+    /** Goes from the first screen to the password screen, ticks the agreement and submits. */
+    private fun submitPsw(phone: String, psw: String) {
+        click(R.id.to_psw_login_tv)
+        waitView(R.id.login_btn)
+        click(R.id.select_iv)
+        type(R.id.phone_et, phone)
+        type(R.id.psw_et, psw)
+        click(R.id.login_btn)
+    }
+
+    /** Registers [phone] through the screens and returns the new user's id. */
+    private fun register(phone: String, psw: String): Int {
+        askCode(phone)
+        enterSentCode(phone)
+        waitView(R.id.complete_btn)
+        type(R.id.psw_et, psw)
+        click(R.id.complete_btn)
+        TestApp.waitFor("registration") { login.isFinishing }
+        return server.userIdForToken(UserInfo.getToken())
+    }
+
     /**
      * Checks the signed-in state from three sides: the local flag, the token's user on the stub
      * server, and the screen closing itself.
@@ -155,6 +184,14 @@
         // user stays signed out.
         assertEquals(1003, loginCode("13800000003", "654321"))
         assertEquals(0, loginCode("13800000003", "newpass1"))
+        // On a return visit the password screen refuses the old one and takes the new one.
+        openSignedOut()
+        submitPsw("13800000003", "654321")
+        waitToast("密码错误")
+        type(R.id.psw_et, "newpass1")
+        click(R.id.login_btn)
+        TestApp.waitFor("sign-in") { login.isFinishing }
+        assertSignedInAs(3)
     }
 
     @Test
@@ -184,14 +221,17 @@
             .registerByQQ(mapOf("accessToken" to "qq-token", "openid" to "qq-openid-new")).blockingFirst()
         assertEquals(0, again.code)
         assertEquals(3, server.userIdForToken(again.data.token))
-    }
-
-    @Test
-    fun agreementPhoneGateNewUserAndResendCountdown() {
-        val clock = TestScheduler()
-        // Every computation-scheduler timer now runs only when this clock is triggered or
-        // advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // and so it does through the screen, without entering a phone again
+        openSignedOut()
+        click(R.id.select_iv)
+        UMShareAPI.completeNextAuth(mapOf("access_token" to "qq-token", "openid" to "qq-openid-new"))
+        click(R.id.qq_login_tv)
+        TestApp.waitFor("sign-in") { login.isFinishing }
+        assertSignedInAs(3)
+    }
+
+    @Test
+    fun phoneNumberGateAndGrouping() {
         // Ten digits keep the button disabled, and so do eleven digits not starting with 1. A
         // valid number is shown grouped 3-4-4.
         type(R.id.phone_et, "1391234567")
@@ -201,13 +241,37 @@
         type(R.id.phone_et, "13912345678")
         assertEquals("139 1234 5678", text(R.id.phone_et))
         assertTrue(view(R.id.get_sms_code_btn)!!.isEnabled)
+    }
+
+    @Test
+    fun smsCodeNeedsAgreement() {
+        // No other test sends a code to this number.
+        type(R.id.phone_et, "13912345679")
         click(R.id.get_sms_code_btn)
         // Without the agreement ticked, the tap only shows a toast and no code reaches the stub.
         assertEquals("请先阅读并勾选《服务协议及隐私政策》", toast())
-        assertNull(StubServer.lastSmsCode("13912345678"))
+        assertNull(StubServer.lastSmsCode("13912345679"))
+        // With it ticked, the same number gets its code.
+        askCode("13912345679")
+        assertTrue(StubServer.lastSmsCode("13912345679") != null)
+    }
+
+    @Test
+    fun wechatSignInNeedsAgreement() {
         click(R.id.wechat_login_tv)
         assertEquals("请先阅读并勾选《服务协议及隐私政策》", toast())
-
+        // Ticking it lets the tap through to the install prompt.
+        click(R.id.select_iv)
+        click(R.id.wechat_login_tv)
+        assertEquals("请先安装微信APP", toast())
+    }
+
+    @Test
+    fun resendCountdown() {
+        val clock = TestScheduler()
+        // Every computation-scheduler timer now runs only when this clock is triggered or
+        // advanced.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
         askCode("13912345678")
         // triggerActions runs the tick due at time zero, which shows 59.
         clock.triggerActions(); TestApp.idle()
@@ -226,8 +290,16 @@
         // a fresh code and the countdown text.
         TestApp.waitFor("a new code") { clock.triggerActions(); StubServer.lastSmsCode("13912345678") != first && text(R.id.status_tv).endsWith("秒后重新获取") }
 
+        // The resent code is accepted and leads on to the password screen.
+        enterSentCode("13912345678")
+        waitView(R.id.complete_btn)
+    }
+
+    @Test
+    fun newNumberSetsPasswordAndRegisters() {
+        askCode("13912345678")
         // 1002: a new number goes on to set a password and is registered
-        type(R.id.verify_code_et, StubServer.lastSmsCode("13912345678")!!)
+        enterSentCode("13912345678")
         waitView(R.id.complete_btn)
         assertEquals("设置密码", text(R.id.title_tv))
         // "abc" keeps the button disabled and "abc123" enables it, mirroring the password rule of
@@ -242,4 +314,27 @@
         assertTrue(server.userIdForToken(UserInfo.getToken()) > 3)
         assertEquals(0, loginCode("13912345678", "abc123"))
     }
+
+    @Test
+    fun registeredUserSignsInAgainByPassword() {
+        val id = register("13912345678", "abc123")
+        openSignedOut()
+        assertFalse(UserInfo.isLogin())
+        submitPsw("13912345678", "abc123")
+        TestApp.waitFor("sign-in") { login.isFinishing }
+        assertEquals("登录成功", toast())
+        assertSignedInAs(id)
+    }
+
+    @Test
+    fun registeredUserSignsInAgainByCode() {
+        val id = register("13912345678", "abc123")
+        openSignedOut()
+        // The number is known now, so the code signs in without asking for a password.
+        askCode("13912345678")
+        enterSentCode("13912345678")
+        TestApp.waitFor("sign-in") { login.isFinishing }
+        assertEquals("登录成功", toast())
+        assertSignedInAs(id)
+    }
 }
